Several failures in the common error catalogue exist twice: once as a plain code and once as an ACTIONABLE_ code with its own id. Nothing in the catalogue connects the two except similar names and a few comments, so a caller that checks for one form silently misses the other. Callers should be able to get from either form of a failure to the other, and to ask whether two codes describe the same condition. Codes without a counterpart must behave sensibly. Ids, severities, constant names and declaration order must stay exactly as they are.

The catalogue holds a family of constants prefixed ACTIONABLE_, and the comment on ACTIONABLE_INSTALL_COMMON_INVENTORY_LOC_REMOTE_DIRTY spells out the trouble. It says the constant pairs by name with INSTALL_COMMON_INVENTORY_LOC_REMOTE_DIRTY (32040), and that code checking for one will not match the other. The relationship is real, yet it lives only in prose. A caller that wants to treat both as the same dirty remote inventory has to know both names and test for both.

Take that pair as a first example. The actionable constant has id 32351 and the plain one 32040. Under the present lines, comparing them with == gives false, and the header comment says the enum declares no fields or methods, so there is nothing else to ask. With the new lines, getPlainForm() on the 32351 constant returns the 32040 constant, getActionableForm() on the 32040 constant returns the 32351 one, and isSameConditionAs is true in both directions. The == comparison still gives false, as it should.

The cheapest idea is to derive the link from the name: strip ACTIONABLE_ and call valueOf on the rest. The free-space codes defeat it. Stripping ACTIONABLE_FREE_SPACE_CHECK_OPERATION_FAILED leaves FREE_SPACE_CHECK_OPERATION_FAILED, whereas the similarly named plain constant is INSTALL_FREE_SPACE_CHECK_OPERATION_FAILED. Name surgery would also turn any later spelling difference into a lookup failure at the moment an error is being reported, which is the worst time for one.

So I state the link where the constant is declared. An ACTIONABLE_ constant takes its plain form as a constructor argument, and the compiler checks that the named constant exists. Whoever adds another actionable code sees the pattern on its neighbours and is likely to follow it. A single switch inside a method would be checked just as well, but it would sit far from the declarations, and forgetting to extend it would go unnoticed.

Constructor arguments have one limit: an enum constant can only use another by simple name if that other one is declared earlier. INSTALL_FREE_SPACE_CHECK_OPERATION_FAILED carries 32452 and comes after its actionable form, 32352. Writing the name with the CommonErrorCode qualifier would get past the compiler but hand over null, because the later constant does not exist yet at that point. Moving the constant would fix that but change what values() and ordinal() give, and I want declaration order untouched.

Another way out is a body on the free-space constant that overrides the accessor. I avoid it because a constant with a body is an instance of its own subclass, so getClass() no longer returns CommonErrorCode. The category and definition annotations are probably read by reflection somewhere in the error framework, and a change of runtime class is the sort of thing that could upset such a reader. Instead, a static block joins this one pair once all constants exist.

Both routes go through the same small helper, pair, which sets actionableForm on the plain constant and plainForm on the actionable one. Recording both directions at once means neither accessor has to search, and the two can never disagree about a pair. The constructor may call the helper legally: the language forbids an enum constructor from reading the enum's non-constant static fields, and pair only touches instance fields of the two objects it receives.

The price is that the two fields cannot be final, since a plain constant is finished before its actionable form comes along. I accept that because both are private, and pair is called only from the constructor and the static block. All writes therefore happen during class initialisation, which the virtual machine completes before other threads can use the enum. If someone does pass a forward reference that arrives as null, pair fails immediately during initialisation instead of leaving a silent gap.

Both fields start as this, so a constant without a counterpart is its own plain form and its own actionable form. That spares callers a null check and makes the comparison uniform. INSTALL_COMMON_TOOL_FAILED, which the CRS command job passes to DefaultErrorMessage, is an unpaired code of this kind: both accessors return it unchanged, and the job's existing use of it compiles and behaves as before. The resource classes that build their keys from constants, such as the Korean one with INSTALL_COMMON_SPACECHAR_ERR, are likewise unaffected.

ACTIONABLE_INSTALL_COMMON_INSUFFICIENT_SPACE_AVAILABLE_ERR is the one member of the family I leave unpaired. No comment around it names a plain code for the same condition, and choosing one because it also speaks of disk space would be a guess that changes how callers match errors. It falls back to itself, and the Javadoc on getPlainForm says that a constant without a plain counterpart returns itself. Should a proper counterpart turn up, giving it one is a one-line matter.

The second example is the remote inventory block. The comment there says 32401 to 32404 share name suffixes with 32043 to 32046. Today, a handler holding ACTIONABLE_REMOTE_INVENTORY_MISMATCH_LOCATION that tests for REMOTE_INVENTORY_MISMATCH_LOCATION gets false and moves on. Afterwards isSameConditionAs answers true for those two, and still answers false against REMOTE_INVENTORY_NONEMPTY_LOCATION, whose plain form is a different constant.

isSameConditionAs takes an ErrorCode and not a CommonErrorCode, because a caller handling a failure probably holds it by the interface type. The instanceof test makes a code from any other catalogue, or null, simply not match. It compares plain forms on both sides, so it is symmetric within this enum and true for a constant against itself. I keep == and equals out of this on purpose: the two forms remain different codes with different ids, and anything keyed on them must keep seeing two entries.

Several comments would turn false or misleading otherwise. The header can no longer claim that the enum has no fields or methods, so it describes the pairing and still says that what ErrorCode requires is met elsewhere. The note on 32351 now points to the link while keeping the warning about direct comparison, the one on 32352 explains why its pair is joined at the end, and the one on 32401 to 32404 calls them paired rather than independent. I assume the ErrorCode interface has no methods with the three new names; that is worth checking at compile time.

A test should walk values() and assert that every constant whose name starts with ACTIONABLE_, except the insufficient-space one, has a plain form other than itself, and that going to the plain form and back returns the same constant. The free-space pair deserves an explicit assertion in both directions, since it alone depends on the static block. Beyond that I would pin an unpaired code returning itself from both accessors, a false answer for two different remote inventory codes, and a false answer for null.

@@ -3,8 +3,10 @@
  * can report, so callers pick a failure by constant rather than by raw number. The class-level
  * category annotation supplies the "INS" type, the resource bundle, and the help and hint ids for
  * every constant. Each constant's own definition annotation adds its numeric id and its severity:
- * FATAL, WARNING or INFO. The enum declares no fields or methods, so whatever ErrorCode requires
- * must be met by defaults or by methods every enum already has, such as name(). Declaration order
+ * FATAL, WARNING or INFO. An ACTIONABLE_ constant is also paired with the plain constant for the
+ * same condition, where there is one, and the enum's few methods lead from one form to the other.
+ * Whatever ErrorCode requires is not among them and must be met by defaults or by methods every
+ * enum already has, such as name(). Declaration order
  * does not follow id order, so values() and ordinal() cannot be used to sort or look up codes by
  * id.
  */
@@ -547,19 +549,21 @@
 
 // Actionable validation error codes
     @ErrorCodeDef(id = "32350", severity = Severity.FATAL)
-    ACTIONABLE_ROOT_SCRIPT_EXEC_FAILED_NODES_EXCEPTION,
-
-    /**
-     * Several ACTIONABLE_ constants share a name suffix with an earlier constant but have their
-     * own id. This one pairs by name with INSTALL_COMMON_INVENTORY_LOC_REMOTE_DIRTY (32040). Each
-     * is a distinct constant, so code that checks for one will not match the other.
+    ACTIONABLE_ROOT_SCRIPT_EXEC_FAILED_NODES_EXCEPTION(ROOT_SCRIPT_EXEC_FAILED_NODES_EXCEPTION),
+
+    /**
+     * Most ACTIONABLE_ constants name the earlier, plain constant for the same condition but have
+     * their own id. This one is paired with INSTALL_COMMON_INVENTORY_LOC_REMOTE_DIRTY (32040).
+     * Each is a distinct constant, so comparing with == will not match the other; use
+     * isSameConditionAs for that.
      */
     @ErrorCodeDef(id = "32351", severity = Severity.FATAL)
-    ACTIONABLE_INSTALL_COMMON_INVENTORY_LOC_REMOTE_DIRTY,
-
-    /**
-     * The similarly named INSTALL_FREE_SPACE_CHECK_OPERATION_FAILED, declared further down with
-     * 32452, is a different code from this one.
+    ACTIONABLE_INSTALL_COMMON_INVENTORY_LOC_REMOTE_DIRTY(INSTALL_COMMON_INVENTORY_LOC_REMOTE_DIRTY),
+
+    /**
+     * The plain form, INSTALL_FREE_SPACE_CHECK_OPERATION_FAILED, is declared further down with
+     * 32452. It cannot be named here before its declaration, so the two are paired in the static
+     * block at the end of the enum.
      */
     @ErrorCodeDef(id = "32352", severity = Severity.FATAL)
     ACTIONABLE_FREE_SPACE_CHECK_OPERATION_FAILED,
@@ -568,57 +572,58 @@
     ACTIONABLE_INSTALL_COMMON_INSUFFICIENT_SPACE_AVAILABLE_ERR,
 
     @ErrorCodeDef(id = "32354", severity = Severity.FATAL)
-    ACTIONABLE_ROOT_USER_PASSWORD_INVALID,
+    ACTIONABLE_ROOT_USER_PASSWORD_INVALID(ROOT_USER_PASSWORD_INVALID),
 
     @ErrorCodeDef(id = "32355", severity = Severity.FATAL)
-    ACTIONABLE_SUDO_USERNAME_EXISTANCE_CHECK_ERROR,
+    ACTIONABLE_SUDO_USERNAME_EXISTANCE_CHECK_ERROR(SUDO_USERNAME_EXISTANCE_CHECK_ERROR),
 
     @ErrorCodeDef(id = "32356", severity = Severity.FATAL)
-    ACTIONABLE_SUDO_EXCECUTION_PERMISSION_ERROR,
+    ACTIONABLE_SUDO_EXCECUTION_PERMISSION_ERROR(SUDO_EXCECUTION_PERMISSION_ERROR),
 
     @ErrorCodeDef(id = "32357", severity = Severity.FATAL)
-    ACTIONABLE_SUDO_CONFIG_DETAILS_INVALID,
+    ACTIONABLE_SUDO_CONFIG_DETAILS_INVALID(SUDO_CONFIG_DETAILS_INVALID),
 
     @ErrorCodeDef(id = "32358", severity = Severity.FATAL)
-    ACTIONABLE_PBRUN_CONFIG_DETAILS_INVALID,
+    ACTIONABLE_PBRUN_CONFIG_DETAILS_INVALID(PBRUN_CONFIG_DETAILS_INVALID),
 
     @ErrorCodeDef(id = "32359", severity = Severity.FATAL)
-    ACTIONABLE_PBRUN_EXCECUTION_PERMISSION_ERROR,
+    ACTIONABLE_PBRUN_EXCECUTION_PERMISSION_ERROR(PBRUN_EXCECUTION_PERMISSION_ERROR),
 
     @ErrorCodeDef(id = "32360", severity = Severity.FATAL)
-    ACTIONABLE_PBRUN_USERNAME_EXISTANCE_CHECK_ERROR,
+    ACTIONABLE_PBRUN_USERNAME_EXISTANCE_CHECK_ERROR(PBRUN_USERNAME_EXISTANCE_CHECK_ERROR),
 
     /**
      * 32350 to 32361 run contiguously. 32362 to 32400 are unused before the remote-inventory
      * block.
      */
     @ErrorCodeDef(id = "32361", severity = Severity.FATAL)
-    ACTIONABLE_DIRECTORY_NOT_WRITABLE_ON_NODE,
+    ACTIONABLE_DIRECTORY_NOT_WRITABLE_ON_NODE(DIRECTORY_NOT_WRITABLE_ON_NODE),
 
 // Actionable remote Inventory validation errors
     @ErrorCodeDef(id = "32401", severity = Severity.FATAL)
-    ACTIONABLE_REMOTE_INVENTORY_MISMATCH_LOCATION,
-
-    /**
-     * 32401 to 32404 take the same name suffixes as 32043 to 32046 declared earlier. They are
-     * independent constants with separate ids and severities, all FATAL.
+    ACTIONABLE_REMOTE_INVENTORY_MISMATCH_LOCATION(REMOTE_INVENTORY_MISMATCH_LOCATION),
+
+    /**
+     * 32401 to 32404 take the same name suffixes as 32043 to 32046 declared earlier and are paired
+     * with them. The ids and severities remain separate, all FATAL.
      */
     @ErrorCodeDef(id = "32402", severity = Severity.FATAL)
-    ACTIONABLE_REMOTE_INVENTORY_NONEMPTY_LOCATION,
+    ACTIONABLE_REMOTE_INVENTORY_NONEMPTY_LOCATION(REMOTE_INVENTORY_NONEMPTY_LOCATION),
 
     @ErrorCodeDef(id = "32403", severity = Severity.FATAL)
-    ACTIONABLE_REMOTE_INVENTORY_NONWRITABLE_LOCATION,
+    ACTIONABLE_REMOTE_INVENTORY_NONWRITABLE_LOCATION(REMOTE_INVENTORY_NONWRITABLE_LOCATION),
 
     @ErrorCodeDef(id = "32404", severity = Severity.FATAL)
-    ACTIONABLE_HOME_NAME_ALREADY_USED_IN_REMOTE_INVENTORY,
+    ACTIONABLE_HOME_NAME_ALREADY_USED_IN_REMOTE_INVENTORY(
+            HOME_NAME_ALREADY_USED_IN_REMOTE_INVENTORY),
 
 // Actionable REMOTEHOME Validation errors
 
     @ErrorCodeDef(id = "32450", severity = Severity.FATAL)
-    ACTIONABLE_INSTALL_COMMON_REMOTEHOME_NOT_REGISTERED,
+    ACTIONABLE_INSTALL_COMMON_REMOTEHOME_NOT_REGISTERED(INSTALL_COMMON_REMOTEHOME_NOT_REGISTERED),
 
     @ErrorCodeDef(id = "32451", severity = Severity.FATAL)
-    ACTIONABLE_INSTALL_COMMON_REMOTEHOME_NOT_MATCHING,
+    ACTIONABLE_INSTALL_COMMON_REMOTEHOME_NOT_MATCHING(INSTALL_COMMON_REMOTEHOME_NOT_MATCHING),
 
 
     /**
@@ -626,7 +631,8 @@
      * falls inside this 3245x run.
      */
     @ErrorCodeDef(id = "32453", severity = Severity.FATAL)
-    ACTIONABLE_INSTALL_COMMON_INVALID_REMOTE_HOME_REGISTERED,
+    ACTIONABLE_INSTALL_COMMON_INVALID_REMOTE_HOME_REGISTERED(
+            INSTALL_COMMON_INVALID_REMOTE_HOME_REGISTERED),
 
 // Non actionable free space check error code
     @ErrorCodeDef(id = "32452", severity = Severity.FATAL)
@@ -932,4 +938,56 @@
     @ErrorCodeDef(id = "33004", severity = Severity.FATAL)
     FILE_SYSTEM_COMMAND_FAILED;
 
+    /**
+     * The two forms of the condition this constant reports. Both start out as the constant itself
+     * and are changed only by pair(), while the enum is being initialised.
+     */
+    private CommonErrorCode plainForm = this;
+    private CommonErrorCode actionableForm = this;
+
+    /**
+     * A constant can name its plain form only if that is declared above it. The free-space pair is
+     * declared the other way round, so it is joined here.
+     */
+    static {
+        pair(INSTALL_FREE_SPACE_CHECK_OPERATION_FAILED,
+                ACTIONABLE_FREE_SPACE_CHECK_OPERATION_FAILED);
+    }
+
+    CommonErrorCode() {
+    }
+
+    CommonErrorCode(CommonErrorCode plainForm) {
+        pair(plainForm, this);
+    }
+
+    private static void pair(CommonErrorCode plain, CommonErrorCode actionable) {
+        plain.actionableForm = actionable;
+        actionable.plainForm = plain;
+    }
+
+    /**
+     * Returns the plain code for the condition this constant reports. A constant that is plain
+     * already, or that has no plain counterpart, returns itself.
+     */
+    public CommonErrorCode getPlainForm() {
+        return plainForm;
+    }
+
+    /**
+     * Returns the ACTIONABLE_ code for the condition this constant reports. A constant that is
+     * actionable already, or that has no actionable counterpart, returns itself.
+     */
+    public CommonErrorCode getActionableForm() {
+        return actionableForm;
+    }
+
+    /**
+     * Tells whether the given code reports the same condition as this one, in either form. Codes
+     * that do not belong to this enum never match.
+     */
+    public boolean isSameConditionAs(ErrorCode code) {
+        return code instanceof CommonErrorCode && ((CommonErrorCode) code).plainForm == plainForm;
+    }
+
 }
